When loading into a KSDS, a record shorter than key position plus key length throws out of the insert step. That probably ends the inserter thread, and the bad record is neither counted nor reported.

Such a record should not reach the handler, neither as an insert nor as a finished call. It should count as an other error, apply towards the configured stop limits like any other failure, and be written to the output with its lengths and contents so it can be found in the input. The thread should then carry on with the next record. Loading of all other records must stay as it is.

The insert step starts by working out two things in one chain of branches: the access type byte and the contents of the shared key buffer. For a KSDS it copies the key straight out of the record with System.arraycopy, using the key position and key length from the file information. The comment above that copy already admits the gap: the record must hold at least key position plus key length bytes, or the copy throws IndexOutOfBoundsException before the request is built.

Nothing in that opening part of the method deals with the exception. It happens ahead of the request, so it bypasses the error counting and the cancel check at the end of the method, which only serve failures of the handler. It goes up into run, which probably has no catch either, since the class describes it as a plain loop that takes records until cancelled or drained. One malformed input record therefore most likely costs a whole worker thread.

The consequence is worse than a lost record. The loader creates these threads itself and keeps them in a list, so it probably relies on them to drain the queue. If enough short records arrive to stop every worker, the remaining records have nobody to insert them, and the totals say nothing about why. The stop limit for other errors exists to let the user decide how many bad records are acceptable, and this failure ignores it.

Take a key position of 4 and a key length of 8, so a record needs 12 bytes. With a 10 byte record, the present lines ask arraycopy for 8 bytes starting at offset 4, which runs past the end, so the exception leaves the method with no counter touched. With the new lines, 10 is less than 12, the preparation step answers false, the record is reported and counted as a handler error, the cancel check runs, and the method returns normally.

A record of exactly 12 bytes is the boundary on the good side. Today the copy takes offsets 4 to 11 and succeeds. The new test is a strict less-than, so 12 is not rejected and the same 8 bytes land in the key buffer. An off-by-one here would refuse valid records that consist of nothing beyond their key, so this is the comparison I care most about.

The smallest remedy would be to widen the existing try so that it also covers the copy. I decide against it because the failure handling inside the method is written for requests that reached the handler: the cancel check sits behind code that deals with the finished call. A record that never became a request has no insert to finish, and sending a finished call with an error code for this string could confuse a handler that pairs the two calls. Checking the length first keeps the handler out of it entirely.

A catch-all in run is the other obvious option. It would keep the thread alive, but it would also hide programming errors, and by that point the only information is an exception text. The length test knows precisely what is wrong and can state the record length, the key position and the key length. So I prefer an explicit check over reacting to the exception.

That leads me to separate the two jobs of the branch chain. Filling the key buffer can fail and depends on the record; choosing the access type cannot fail and depends only on the file type. With prepareKey returning a boolean and getAccessType returning the byte, the insert method reads as a guard followed by the request. The access values stay the same: 16|128 for a KSDS, RRDS or VRDS, and 16|64 for an ESDS. The odd message for an unrecognised file type is still printed, and such a record is still sent with direct access only.

For every type other than KSDS the key is zeroed, as it is today for ESDS, RRDS and VRDS. The unrecognised type leaves the buffer alone at present; clearing it there makes no difference to what this class supplies, because a new byte array starts as zeros and only the KSDS branch puts anything else in it. These types need no length check, since they take nothing out of the record.

The report for a short record must not print the key buffer. At that moment the buffer still holds whatever the previous record left there, and showing it would send the user to the wrong input record. So I print the hexadecimal form of the record itself, through the parent's toHexString, which already accepts a byte array for the key. An empty record passes an empty array there, which probably yields an empty string but is worth checking.

For counting I use incrementHandlerErrors rather than a new counter. That is the value compared with the stop limit for other errors, and adding a third category would need a new setting and new totals in the loader. The name is slightly off for a record the handler never sees, but the user-facing notion is "other error", and this fits it. I count before printing the details, so the tally is right even if the output step has trouble.

The cancel check has to apply to both paths, so it moves into checkCancelCriteria with its conditions, messages and order unchanged. A limit of 0 still means never stop. With a limit of 1, the first short record now cancels the load with the existing handler error message, where before the thread just vanished. With a limit of 3, the first two short records are only reported and the third cancels, provided no other handler errors have been counted.

Nothing changes for the loader's side of the contract: it constructs the thread with the same seven arguments, and none of the new methods is visible outside the class. What it can notice is a higher other-error count and additional output when the input contains short records. The comments on the key buffer and its allocation need to name the method that now fills it, and the class description should mention records that are never sent.

A test should use a recording handler with a KSDS of key position 4 and key length 8, and queue a 10 byte record followed by a 12 byte one. It should pin down that only the second produces an insert and a finished call, that the first raises the handler error count by one, and that the thread is still running its loop for the second. A second case with a limit of 1 should show the load cancelled. A third should send a very short record to an ESDS and confirm that it is still inserted with a zeroed key.

@@ -2,7 +2,8 @@
  * A worker thread moves records from the shared RecordQueue into a VSAM request handler as insert
  * requests. Construction immediately sends an ENDRQ request for the thread's string ID. run then
  * takes records until processing is cancelled, or until end is requested and the queue is empty.
- * Each insert is followed by a finished call carrying its return code. Results are tallied in the
+ * Each insert is followed by a finished call carrying its return code. A KSDS record too short to
+ * hold its key is never sent, only reported and counted as an error. Results are tallied in the
  * owning RedirLoader, which this class also asks to cancel processing once the duplicate-record or
  * other-error limits from ConfigFile are reached.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Reused buffer for the key of the current record: sized from the key length in run and filled
-     * for each record by injectRecordToHandler.
+     * for each record by prepareKey. After a record that was too short for its key it still holds
+     * the key of an earlier record.
      */
     private byte [] key;
     
@@ -110,8 +112,8 @@
     }
     
     public void run() {
-    	// The buffer is allocated here rather than in the constructor, so injectRecordToHandler
-    	// relies on run having started.
+    	// The buffer is allocated here rather than in the constructor, so prepareKey relies on
+    	// run having started.
     	key = new byte [fileInfo.getUserProgramKeyInfo().getKeyLength()];
         
     	// The loop keeps going after end is requested until the queue is empty, so remaining
@@ -130,31 +132,52 @@
     	outputMsg("*** InserterThread " + stringID + " finished ***");
     }
 
-    private void injectRecordToHandler(byte[] fieldData) {
-
-        //call handler for inserting field
-        //
-        //build the request info
+    /**
+     * Fills the key buffer for the given record: with the key bytes of the record for a KSDS, with
+     * zeros for every other file type. Returns false, leaving the buffer untouched, if a KSDS
+     * record ends before its key does.
+     */
+    private boolean prepareKey(byte[] fieldData) {
+        if (!fileInfo.isKSDS()) {
+            Arrays.fill(key, (byte)0);
+            return true;
+        }
+
+        int keyPosition = fileInfo.getUserProgramKeyInfo().getKeyPosition();
+        int keyLength = fileInfo.getUserProgramKeyInfo().getKeyLength();
+        if (fieldData.length < keyPosition + keyLength) {
+            return false;
+        }
+        System.arraycopy(fieldData, keyPosition, key, 0, keyLength);
+        return true;
+    }
+
+    /**
+     * The access type starts as direct and gains keyed or addressed by file type: 16|128 for a
+     * KSDS, RRDS or VRDS and 16|64 for an ESDS.
+     */
+    private byte getAccessType() {
         byte accType = ACCESS_DIRECT;
-        // The access type starts as direct and gains keyed or addressed by file type. A KSDS gives
-        // 16|128 and takes its key from the record at the key position. An ESDS gives 16|64 with a
-        // zeroed key, and an RRDS or VRDS gives 16|128 with a zeroed key.
         if (fileInfo.isKSDS()) {
             accType |= ACCESS_KEYED;
-            // The record must hold at least key position plus key length bytes, or arraycopy
-            // throws IndexOutOfBoundsException before the request is built.
-            System.arraycopy(fieldData,
-                		fileInfo.getUserProgramKeyInfo().getKeyPosition(), 
-                		key, 0, 
-                		fileInfo.getUserProgramKeyInfo().getKeyLength());
         } else if (fileInfo.isESDS()) {
             accType |= ACCESS_ADDRESSED;
-            Arrays.fill(key, (byte)0);
         } else if (fileInfo.isRRDS() || fileInfo.isVRDS()) {
             accType |= ACCESS_KEYED;
-            Arrays.fill(key, (byte)0);
         } else {
         	outputMsg("OOOOoooooopppppppssssss!");
+        }
+        return accType;
+    }
+
+    private void injectRecordToHandler(byte[] fieldData) {
+
+        // Without a complete key there is nothing to send, so the handler sees neither a request
+        // nor a finished call for this record.
+        if (!prepareKey(fieldData)) {
+            rejectShortRecord(fieldData);
+            checkCancelCriteria();
+            return;
         }
 
         VSAMRequestInfo requestInfo =
@@ -162,7 +185,7 @@
                 fileInfo,
                 translator,
                 (byte) REQUEST_INSERT,
-                accType,
+                getAccessType(),
                 (byte) 0,
                 stringID,
                 key,
@@ -223,22 +246,42 @@
                 }
             }
 
-            //check cancel criteria
-            if (	configFile.getStopOnDuplicateRecordError() > 0
-            	&&	parent.getDuplicateRecordErrors() >= configFile.getStopOnDuplicateRecordError()
-            	) {
-            	outputMsg( "CANCELLED loading due to DUPLICATE RECORD errors, records in queue: "+recordQueue.getQueueSize());
-            	parent.cancelProcessing();
-            }
-
-            if (	configFile.getStopOnOtherError()  > 0
-               	&& 	parent.getHandlerErrors() >= configFile.getStopOnOtherError() 
-            	) {
-               	outputMsg("CANCELLED loading due to handler errors, records in queue: "+recordQueue.getQueueSize());
-               	parent.cancelProcessing();
-            }
+            checkCancelCriteria();
          }
 
+    }
+
+    /**
+     * Counts and reports a KSDS record that is too short to hold its key. The record itself is
+     * printed, because the key buffer does not belong to it.
+     */
+    private void rejectShortRecord(byte[] fieldData) {
+        parent.incrementHandlerErrors();
+        outputMsg("************************************************");
+        outputMsg("Record is too short for its key and was not inserted: record length "
+                + fieldData.length
+                + ", key position " + fileInfo.getUserProgramKeyInfo().getKeyPosition()
+                + ", key length " + fileInfo.getUserProgramKeyInfo().getKeyLength());
+        outputMsg("Binary content of failing record:");
+        outputMsg(parent.toHexString(fieldData));
+        outputMsg("************************************************");
+    }
+
+    /**
+     * Asks the loader to cancel once an error limit is reached. A limit of 0 never cancels.
+     */
+    private void checkCancelCriteria() {
+        if (configFile.getStopOnDuplicateRecordError() > 0
+            && parent.getDuplicateRecordErrors() >= configFile.getStopOnDuplicateRecordError()) {
+            outputMsg("CANCELLED loading due to DUPLICATE RECORD errors, records in queue: "+recordQueue.getQueueSize());
+            parent.cancelProcessing();
+        }
+
+        if (configFile.getStopOnOtherError() > 0
+            && parent.getHandlerErrors() >= configFile.getStopOnOtherError()) {
+            outputMsg("CANCELLED loading due to handler errors, records in queue: "+recordQueue.getQueueSize());
+            parent.cancelProcessing();
+        }
     }
 
 	protected void outputMsg(String msg) {
